The call tests in which the anchor's phone rings and she answers spell out the same scenario again and again: starting as a caller who may use camera and microphone, putting the anchor on air, getting her ready, choosing the video call, waiting for the ring, answering, and her hanging up. Only bare numbers say which step is which, and a change in the call flow has to be repeated in several tests. Each step should be written once and read as what it does, with every check, wait text and order of events staying as it is.

The present tests describe a call at the level of its wire messages. The anchor's side sends 5, 3 or 2, and the reader has to work out from the wait before or after it that these mean she is ready, she answers and she hangs up. Each number comes with a wait that gives it its meaning, and that pair is what gets copied from test to test. The knowledge of how a call proceeds is therefore spread over the file instead of sitting in one place.

The clearest copy is in the first test. ringFromTheVideoPage waits for the anchor's channel, sends 5, taps the call on the video page, picks video in OvoTypeDialog, opens the next activity and waits until the anchor's statuses contain 2. The first test does all of this itself, line for line, because the permission screen comes between the tap and the type dialog. It cannot use the helper whole, so it repeats both halves of it.

The second kind of copy is the opening of the gift test and the reconnect test. Both start the app, sign in, set the diamonds, grant CALL_PERMISSIONS, put an anchor on air, build her OvoCallPeer, ring her, send 3 and wait for isOnCall. That is nine lines in each, and only the ids, the names, the diamonds and the variable names differ. What makes each test special begins after them, so the reader wades through identical text to reach it.

The ending repeats as well: send 2, wait for OvoGradeDialog, close the peer. In the gift test a comment explains why the wait matters, namely that otherwise a grade could turn up in a later test. The reconnect test has the same wait without that explanation, so someone tidying it might take the line for a leftover. A shared ending keeps the reason next to the wait for both.

I cut the helpers along the seams that the first test shows. Getting ready and ringing by video become two separate steps, anchorGetsReady and ringByVideo, and ringFromTheVideoPage becomes those two with the tap in between. The first test can then call the same two steps around its own permission part. One large helper with a flag for asking permissions would also remove the copy, but it would hide the very thing that test is about.

For the two tests that begin with a connected call I add connectFromTheVideoPage, which rings and then lets the anchor answer. The answer itself is its own step, anchorAnswers, because the first test asserts isRing between the ring and the answer. If ringing and answering were only available together, that assertion would have no place to stand, and I am not willing to lose or move it.

I considered a small fixture object holding both the call screen and the anchor's peer, so that a single call could set up everything. It would shorten the openings further, but each test would then unpack the object before its first real line, and the lambdas that refer to the peer and the screen would read worse. Plain static methods also match the helpers the class already has, such as ringFromTheVideoPage and channel.

The starting state gets startAsCaller, which takes the id, the name and the diamonds and returns the home activity. It grants camera and microphone up front, so the first test must not use it: there the permission screen has to ask first, as the comment after its tap says. That test keeps its own sign-in and its 100 diamonds. The doc comment on the helper says plainly that the permissions are already allowed, so the difference is easy to notice.

Putting the anchor on air and building her peer always go together in these three tests, with her id written twice. anchorOnAir takes the id once and passes it to both onAirWithShowVideo and the OvoCallPeer constructor. This removes a small trap: today a copied test could put one anchor on air and connect as another, and would probably just time out with a message about the channel. The local variable room goes away, since it only carried the value from one line to the next.

The gift test shows that the values survive. Today it signs in 4603 with 25 diamonds, puts 3203 on air, sends 5 and then 3, and goes on when isOnCall is true. With the helpers, startAsCaller gets 4603 and 25, anchorOnAir gets 3203, and connectFromTheVideoPage sends the same 5 and 3 around the same waits. The first minute's 10 still leaves the 15 mentioned in the comment, and the final check still expects 5.

The first test is the other example worth following. Today, once the permissions are granted, it clicks the video choice, opens the call screen, waits for status 2, asserts isRing, sends 3 and waits for isOnCall. Afterwards ringByVideo covers everything up to status 2, the assertion on isRing stands where it stood, and anchorAnswers sends 3 and waits. The sequence of messages and waits is identical; only the place where it is written differs.

The ids in the new helpers are int. The tests pass int literals today, both to onAirWithShowVideo, which takes a long, and to methods such as signIn and setDiamonds. An int parameter is accepted wherever those literals are accepted, while a long would depend on every one of those signatures being wide enough. The variables captured by lambdas are still assigned once, so they remain effectively final in the helpers and in the tests.

I make the new helpers private. Other test classes in the package may rely on ringFromTheVideoPage, so it keeps its name, parameters, package access and result. The new ones have no reason to be reachable from outside, and keeping them private avoids a clash for any class that might import static members from several places. Should another test need one later, widening the access is trivial.

There is no new behaviour here, so no new test is called for; the existing ones are the check. What they have to pin down is what they pin down now: the ring before the answer, the single charge, the call surviving the reconnect, and the grade dialog after the anchor hangs up. The wait descriptions stay word for word, so a timeout still names the same step. The only visible difference in a failure is one or two more frames in the stack trace, and those frames now name the step that failed.

@@ -57,15 +57,60 @@
 
     /** The anchor gets ready, and the video page's call, by video, rings her: the caller's call screen. */
     static OvoUserActivity ringFromTheVideoPage(FragmentActivity home, OvoCallPeer anchor, String name) throws Exception {
+        anchorGetsReady(anchor);
+        tapCallOnTheVideoPage(home, name);
+        return ringByVideo(anchor);
+    }
+
+    /** Like {@link #ringFromTheVideoPage}, and the anchor answers: the caller's call screen, on call. */
+    private static OvoUserActivity connectFromTheVideoPage(FragmentActivity home, OvoCallPeer anchor, String name) throws Exception {
+        OvoUserActivity call = ringFromTheVideoPage(home, anchor, name);
+        anchorAnswers(anchor, call);
+        return call;
+    }
+
+    /** Starts the app signed in as a caller with these diamonds, camera and microphone already allowed. */
+    private static FragmentActivity startAsCaller(int id, String name, int diamonds) throws Exception {
+        FragmentActivity home = (FragmentActivity) startApp();
+        signIn(id, name);
+        OvoEndpoints.setDiamonds(id, diamonds);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        return home;
+    }
+
+    /** Puts the anchor on air with her show video: her side of the call channel. */
+    private static OvoCallPeer anchorOnAir(int id, String name) throws Exception {
+        long room = onAirWithShowVideo(id, name);
+        return new OvoCallPeer(room, id);
+    }
+
+    /** Waits until the anchor is on her channel, where she says that she is ready for calls. */
+    private static void anchorGetsReady(OvoCallPeer anchor) throws Exception {
         waitFor("the anchor's channel", anchor::isOpen);
         anchor.send(5);
-        tapCallOnTheVideoPage(home, name);
+    }
+
+    /** Chooses video in the type dialog and waits until the call rings at the anchor: the caller's call screen. */
+    private static OvoUserActivity ringByVideo(OvoCallPeer anchor) throws Exception {
         waitForDialog(OvoTypeDialog.class).findViewById(R.id.ovo_type_dialog_ll_video).performClick();
         OvoUserActivity call = (OvoUserActivity) openNext();
         waitFor("the anchor's phone to ring", () -> anchor.statuses().contains(2));
         return call;
     }
 
+    /** The anchor answers the ringing call, and the caller's side is on call too. */
+    private static void anchorAnswers(OvoCallPeer anchor, OvoUserActivity call) throws Exception {
+        anchor.send(3);
+        waitFor("the call to connect", () -> channel(call).isOnCall());
+    }
+
+    /** The anchor hangs up. The call has ended once the caller is asked to grade it (so no grade comes in a later test). */
+    private static void anchorHangsUp(OvoCallPeer anchor) throws Exception {
+        anchor.send(2);
+        waitForDialog(OvoGradeDialog.class);
+        anchor.close();
+    }
+
     static OvoWebSocketPresenter channel(Activity call) {
         return ReflectionHelpers.getField(call, "mWebSocketPresenter");
     }
@@ -75,10 +120,8 @@
         FragmentActivity home = (FragmentActivity) startApp();
         signIn(4601, "caller");
         OvoEndpoints.setDiamonds(4601, 100);
-        long room = onAirWithShowVideo(3201, "Ann");
-        OvoCallPeer ann = new OvoCallPeer(room, 3201);
-        waitFor("the anchor's channel", ann::isOpen);
-        ann.send(5);
+        OvoCallPeer ann = anchorOnAir(3201, "Ann");
+        anchorGetsReady(ann);
 
         tapCallOnTheVideoPage(home, "Ann");
         // Without camera and microphone the permission screen asks for them first.
@@ -89,13 +132,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         permission.onRequestPermissionsResult(0, CALL_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitForDialog(OvoTypeDialog.class).findViewById(R.id.ovo_type_dialog_ll_video).performClick();
-
-        OvoUserActivity call = (OvoUserActivity) openNext();
-        waitFor("the anchor's phone to ring", () -> ann.statuses().contains(2));
+        OvoUserActivity call = ringByVideo(ann);
         assertTrue(channel(call).isRing());
-        ann.send(3);
-        waitFor("the call to connect", () -> channel(call).isOnCall());
+        anchorAnswers(ann, call);
         // The first chat row is Ann's card: the name, the state and the intro.
         RecyclerView chat = call.findViewById(R.id.live_ovo_aty_ctv_chat);
         waitFor("the first chat row", () -> chat.getChildCount() > 0);
@@ -115,15 +154,9 @@
 
     @Test
     public void giftsInACallArePaidAndCountedForTheAnchorAndOneTooDearIsRefused() throws Exception {
-        FragmentActivity home = (FragmentActivity) startApp();
-        signIn(4603, "giver");
-        OvoEndpoints.setDiamonds(4603, 25);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
-        long room = onAirWithShowVideo(3203, "Cleo");
-        OvoCallPeer cleo = new OvoCallPeer(room, 3203);
-        OvoUserActivity call = ringFromTheVideoPage(home, cleo, "Cleo");
-        cleo.send(3);
-        waitFor("the call to connect", () -> channel(call).isOnCall());
+        FragmentActivity home = startAsCaller(4603, "giver", 25);
+        OvoCallPeer cleo = anchorOnAir(3203, "Cleo");
+        OvoUserActivity call = connectFromTheVideoPage(home, cleo, "Cleo");
 
         // Two lollipops (10 diamonds each) at once after the first minute's 10: the box still shows
         // 15 diamonds for the second, which the server refuses.
@@ -138,23 +171,14 @@
         waitFor("the anchor's gift count", () -> cleo.received.stream().anyMatch(m -> Integer.valueOf(6).equals(m.get("type"))
                 && ((Number) m.get("giftCount")).longValue() == 10));
         assertEquals("charged once", 5, OvoEndpoints.diamonds(4603));
-        cleo.send(2);
-        // The call has ended once the caller is asked to grade it (so no grade comes in a later test).
-        waitForDialog(OvoGradeDialog.class);
-        cleo.close();
+        anchorHangsUp(cleo);
     }
 
     @Test
     public void aCallGoesOnWhenTheCallersChannelDropsAndReconnects() throws Exception {
-        FragmentActivity home = (FragmentActivity) startApp();
-        signIn(4611, "roamer");
-        OvoEndpoints.setDiamonds(4611, 100);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
-        long room = onAirWithShowVideo(3211, "Eve");
-        OvoCallPeer eve = new OvoCallPeer(room, 3211);
-        OvoUserActivity call = ringFromTheVideoPage(home, eve, "Eve");
-        eve.send(3);
-        waitFor("the call to connect", () -> channel(call).isOnCall());
+        FragmentActivity home = startAsCaller(4611, "roamer", 100);
+        OvoCallPeer eve = anchorOnAir(3211, "Eve");
+        OvoUserActivity call = connectFromTheVideoPage(home, eve, "Eve");
 
         // The network drops the caller's channel, and the app connects again.
         int before = OvoCallSocket.sent(4611).size();
@@ -164,9 +188,7 @@
         int back = OvoCallSocket.sent(4611).size();
         waitFor("a heartbeat after the answer", () -> OvoCallSocket.sent(4611).subList(back, OvoCallSocket.sent(4611).size()).contains(999));
         assertTrue("the call goes on", channel(call).isOnCall());
-        eve.send(2);
-        waitForDialog(OvoGradeDialog.class);
-        eve.close();
+        anchorHangsUp(eve);
         // Eve goes off air, so the call list of a later test is as it was.
         OvoEndpoints.anchor(3211).roomId = 0;
     }
